Device info goes out in a single event, and reporting sends it as soon as one fact has been gathered. Anything that arrives later, such as the GPU renderer and vendor, is then dropped because collection closes after the send. Callers should be able to name the facts the event ought to contain and have reporting hold off while any are absent. Holding off must be limited to a number of attempts the caller chooses, so a fact that never arrives cannot block the event. Callers should also be able to ask which facts are still missing. Without such a request, reporting behaves as it does today.

The weakness sits in the condition that guards the send. reportAndSwitch fetches the map from the wrapper and goes ahead when the map is not null and its size is above zero. One entry therefore counts as ready. The same branch then releases the wrapper and makes closedReporter the delegate, so the first successful call is also the end of gathering until somebody enables collection again.

That matters because the facts do not arrive together. MTCameraStatisticsManager passes frame rate ranges, preview sizes and picture sizes from a camera info object, while the GPU strings come from GLES20.glGetString, which needs a live GL context. The two probably happen at different moments, and which comes first is not something this class controls. If reporting falls between them, the event goes out without the GPU data.

The loss is also silent. closedReporter answers true for any key, so once the switch has happened hasInfo claims that gpu_renderer and gpu_vendor are already there. The caller that checks those two keys before calling setGpuInfo then skips the call altogether. Nothing later in the session repairs the event.

Take a map that holds just one entry, for the frame rate range, and a caller that cares about gpu_renderer and gpu_vendor. Under the present lines the first reportAndSwitch sees size 1, sends the one-entry map and closes. With those two keys required and a limit of 2, the first call finds both absent, raises the count from 0 to 1 and leaves the wrapper active. When setGpuInfo has stored both keys, the second call finds nothing missing, sends the fuller map and resets the count to 0.

The limit is what makes waiting safe. Some devices or some sessions may never produce a given fact, for instance when no GL surface is ever created. An unconditional wait would turn an incomplete event into no event, which is worse than today. With the same two keys and a limit of 2, and no GPU data at all, the first and second calls are held back and the third sends whatever the map has, because the count of 2 is no longer below the limit.

I count attempts and do not use a clock. The class has no timer or handler, and reportAndSwitch is already the moment at which the program considers sending. A time limit would need something to wake the class up, or would still only be examined on the next call. A count is easy to predict and can be tested without waiting. Its cost is that the caller has to know roughly how often it asks for a report, and a session that asks fewer times than the limit allows can end without sending. That is a choice the caller makes by picking the number.

Another route would be to leave the policy to callers, who could test hasInfo for each key before calling reportAndSwitch. Each of them would then need its own counter, and they would have to remember that hasInfo means something different once collection is closed. The decision belongs next to the send, where the delegate and the map are already in hand.

Hard-coding a list of important keys inside the class would be simpler still, but it would change when the event is sent for everyone. I prefer an explicit request through setRequiredInfo, which takes the limit and the keys. Until it is called the limit is 0 and the key set is empty, so the first comparison already says not to postpone, and the only remaining condition is the present one on the map. The existing signature of reportAndSwitch stays void, so its callers compile as before.

For presence I go through delegate.containsInfo, the same lookup that hasInfo uses. That way a key that hasInfo calls present can never be listed as missing, and the class keeps one meaning of presence. A consequence is that only the key is checked. If the wrapper stores a key with a null value, which would have to be checked in DeviceInfoWrapper, the key counts as there. I accept that, since judging values is a different question from the one hasInfo answers today.

getMissingInfo is public because a caller that is waiting will want to know what for, and the postponing decision needs the same list anyway. It returns a fresh list in the order in which the keys were given, so a caller can change it without touching the requirement. While closedReporter is the delegate the list is empty, because every key is answered with true. That fits what hasInfo says in that state, but it does not mean that the facts were gathered, so the comment on the method has to say so.

An empty map needs care. Today it leaves the wrapper active and sends nothing, and I keep that check ahead of the postponing one. As a result a call with no entries at all does not use up one of the allowed attempts. Otherwise a few early calls could exhaust the limit before gathering had even begun, and the first stored fact would go out alone, which is exactly the case I want to avoid.

The count goes back to 0 in two places: after a send, and when setRequiredInfo is called with new values. The first matters because collection can be enabled again and the wrapper becomes the delegate once more, so the next round deserves its full allowance. Turning collection off and on in the middle of waiting does not reset it, since that is still the same round with the same unsent map. A negative limit needs no special branch, because the count starts at 0 and is never below it, so it acts like 0. Duplicate keys collapse in the set.

The wrapper is shared between manager instances, while the requirement belongs to a single manager. A second manager without any requirement can still send the shared map early. I leave that alone, because putting the policy in the singleton would let one manager hold back another that never asked for it. The new fields are plain ones with no synchronisation of their own, so the requirement is best set before reporting starts.

Tests should pin the default first: with no requirement, one entry is sent on the first call and the delegate closes. Then the requirement with a limit of 2, once with the keys arriving after the first call and once with them never arriving, expecting the send on the second and third call respectively. Further cases are an empty map that consumes no attempt, a full allowance after a send and a new enable, and getMissingInfo keeping the given order while open and being empty while closed. As the wrapper is a singleton, such tests have to deal with entries left over from one another.

@@ -3,8 +3,9 @@
  * gathered as one statistics event. The delegate starts as the shared DeviceInfoWrapper singleton,
  * so every setter call lands in its map. reportAndSwitch reads that map, reports it under
  * "camera_sdk_device_info", releases the wrapper and swaps in closedReporter, after which calls
- * only log. setCollectionEnabled can swap between the two reporters at any time, and re-enabling
- * brings back the same singleton with whatever its map still holds.
+ * only log. setRequiredInfo can make reportAndSwitch hold back a limited number of times while
+ * named keys are still absent. setCollectionEnabled can swap between the two reporters at any
+ * time, and re-enabling brings back the same singleton with whatever its map still holds.
  */
 package com.renvozo.library.camera.statistics.device;
 
@@ -14,11 +15,22 @@
 import com.renvozo.library.camera.statistics.AbsBaseStatistics;
 import com.renvozo.library.camera.util.CameraLog2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoManager {
     private final AbsBaseStatistics statistics;
+    // Keys reportAndSwitch waits for; empty means that any entry in the map is enough.
+    private Set<String> requiredKeys = Collections.emptySet();
+    // How many reportAndSwitch calls may be held back while required keys are absent.
+    private int maxPostponements = 0;
+    // Calls held back since the last report or the last setRequiredInfo.
+    private int postponedCount = 0;
     /**
      * Shared singleton, so every manager instance writes into the same wrapper and the same map.
      */
@@ -71,7 +83,7 @@
         }
 
         // Answers true for any key, so while collection is off hasInfo reports every key as
-        // already present.
+        // already present and getMissingInfo reports none as missing.
         @Override
         public boolean containsInfo(String key) {
             return true;
@@ -105,19 +117,40 @@
 
     /**
      * Does nothing unless the wrapper is the current delegate and its map has at least one entry;
-     * an empty map leaves the wrapper active so a later call can still report. The map passed to
-     * reportEventMap is the wrapper's own map object, the same one getInfoMap returns.
+     * an empty map leaves the wrapper active so a later call can still report. The same holds
+     * while keys named in setRequiredInfo are absent, until its limit is used up. The map passed
+     * to reportEventMap is the wrapper's own map object, the same one getInfoMap returns.
      */
     public void reportAndSwitch() {
         if (delegate instanceof DeviceInfoWrapper) {
             Map<String, String> map =
                     ((DeviceInfoWrapper) delegate).getInfoMap();
-            if (map != null && map.size() > 0) {
+            // The size check comes first, so a call with an empty map uses up no postponement.
+            if (map != null && map.size() > 0 && !postponeReport()) {
                 statistics.reportEventMap("camera_sdk_device_info", map);
                 ((DeviceInfoWrapper) delegate).release();
                 delegate = closedReporter;
-            }
-        }
+                postponedCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the current report has to wait for required keys, and counts it if so.
+     */
+    private boolean postponeReport() {
+        if (postponedCount >= maxPostponements) {
+            return false;
+        }
+        List<String> missing = getMissingInfo();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        postponedCount++;
+        if (CameraLog2.isEnabled()) {
+            CameraLog2.debug("DeviceInfoManager","report postponed, missing " + missing);
+        }
+        return true;
     }
 
     public void collectDeviceInfo(Context context) {
@@ -142,6 +175,23 @@
         delegate = enabled ? DeviceInfoWrapper.getInstance() : closedReporter;
     }
 
+    /**
+     * Names the keys the device info event should contain. While any of them is absent,
+     * reportAndSwitch sends nothing and keeps collecting, but at most maxPostponements times;
+     * the next call then reports whatever has been gathered.
+     *
+     * Each call replaces the earlier keys and limit and starts counting again. A limit of zero or
+     * less, or no keys at all, means that reportAndSwitch never waits, which is the default.
+     *
+     * @param maxPostponements how many reportAndSwitch calls may be held back
+     * @param keys             keys as understood by hasInfo, for example "gpu_renderer"
+     */
+    public void setRequiredInfo(int maxPostponements, String... keys) {
+        this.requiredKeys = new LinkedHashSet<>(Arrays.asList(keys));
+        this.maxPostponements = maxPostponements;
+        this.postponedCount = 0;
+    }
+
     public void setPreviewSize(String facing, List<MTCamera.PreviewSize> sizes) {
         delegate.setPreviewSize(facing, sizes);
     }
@@ -168,6 +218,21 @@
         return delegate.containsInfo(key);
     }
 
+    /**
+     * Lists the keys from setRequiredInfo that hasInfo does not find, in the order they were
+     * given. The list is a new one on every call. It is always empty while closedReporter is the
+     * delegate, which does not mean that the facts were gathered.
+     */
+    public List<String> getMissingInfo() {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!hasInfo(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public void setFlashMode(String mFacing, List<String>  flashModes) {
         delegate.setFlashMode(mFacing, flashModes);
     }
